The feedback dialog's tests leave several everyday paths unchecked. A form with only one of its two fields filled is never tried, so nothing shows that the right field is flagged and the filled one is left alone. Nothing checks that the form is locked while a send is in flight, or that feedback can be sent a second time from a fresh, empty form. On the attachment side, granting storage access after being asked, and cancelling the file picker, are never exercised. These paths should be covered, and the repeated picker handling in the attachment tests should be shared.

The test class drives the real DashboardActivity against a StandInServer and covers six situations: a successful send that becomes an issue, a send with both fields empty, rejected issue tracker credentials, a denied storage permission, an oversized attachment, and a gallery item without a file extension. Each test opens the dialog through openFeedback, and those that send press feedbackSend and then either idle the main looper or poll with await, most after filling fields with type.

The empty-form test presses send with both fields blank and checks that each TextInputLayout carries its own error. That proves the two checks exist, but not that they are independent. A validation that flags both layouts as soon as either one is blank, or that flags the wrong layout, passes that test unchanged. The mapping is also unusual: descriptionFieldLayout carries the dialog_feedback_issue_empty_summary message and summaryFieldLayout carries dialog_feedback_issue_empty_description, and the sent-issue test confirms that the description layout's text becomes the issue summary. A crossed mapping like this is exactly the kind of thing that breaks when someone tidies the validation, so each half deserves a test of its own.

I add two tests, one per half. In the first only summaryFieldLayout is filled; after pressing send and idling, descriptionFieldLayout must show the empty-summary message, summaryFieldLayout's getError must be null, the dialog must still be showing and the server must hold no issue. The second is the mirror image. For example, with summaryFieldLayout holding "The alert count stays at 3 after approving." and the other field blank, today's suite asserts nothing; with the new test the expected outcome is one error on descriptionFieldLayout, none on summaryFieldLayout, and zero issues. Asserting null on the filled layout assumes the fragment either never sets an error there or clears it, which is what a well-behaved form does.

The rejected-credentials test ends by checking that feedbackProgressIndicator is GONE and that the fragment is cancelable again, with a comment saying the overlay is gone and the form can be cancelled again. That implies the opposite state while the request is running, yet no test looks at it. A send that forgot to lock the form would let the user dismiss the dialog mid-upload or press send twice. I add a test that fills both fields, presses send and, before the main looper runs again, asserts that the indicator is VISIBLE and isCancelable returns false. It then awaits the dialog closing and expects exactly one issue. Checking before any idle matters: await sleeps and then idles, so any answer from the io scheduler is only handled on the main looper after the check.

The success test sends once. Nothing shows that the dialog can be used again afterwards, either that a second openFeedback finds a fresh fragment rather than the dismissed one, or that the new form starts empty instead of carrying the text just sent. I add a test that sends once, awaits the first dialog closing and checks one issue, then reopens, asserts both EditTexts hold the empty string, sends a different description and summary, and expects two issues, with the second carrying "SAA Approvals are slow" as its summary and a description ending in "Approving takes several seconds.". The summary prefix and the description ending follow the same rules the first test already pins down. Reading the second issue by index assumes the stand-in server appends new issues to the end of the array, which is probably how it records them.

Reading a field's text back needs the same cast-and-unwrap that type performs, so I add a small text helper beside type instead of repeating the chain at each call.

On the attachment side, the denied-permission test answers the recorded permission request with a denial and expects the mandatory permission dialog. The granted answer is the path a first-time user takes, and it is untested: the other attachment tests grant READ_EXTERNAL_STORAGE up front so the attach button skips the request. I add a test that presses attach without the permission, grants it on the shadow application, answers the recorded request with PERMISSION_GRANTED in the same single-element shape the denial uses, idles, and then expects the next started activity for result to be FilePickerActivity and no fragment under MandatoryPermissionExitDialog's class name. Granting on the shadow application before answering covers a fragment that re-checks the permission rather than trusting the result array.

The cancelled picker is the other gap. The two picker tests only deliver RESULT_OK with a list under SELECTED_PHOTOS. A user who backs out of the picker produces RESULT_CANCELED, and a handler that reads the extra regardless, or that adds an empty entry, would show a phantom attachment or fail the later send. The new test starts the picker, delivers RESULT_CANCELED with an empty list, lays out the feedbackAttachments RecyclerView by hand the way the gallery test does, and expects no children; it then fills both fields, sends, awaits the dialog closing and expects one issue. I deliberately do not assert that the list is hidden: the oversized test only shows that it is shown after a pick, not that it starts hidden, so the child count is the assertion that rests on what is known.

With a third picker test, the picker handling is repeated three times: press feedbackAttach, take the next started activity for result, and answer with receiveResult followed by idle. I move that into two helpers. startPicker presses attach, reads the started intent and asserts it targets FilePickerActivity, returning the intent. deliverPicked takes the picker intent, a result code and the list of Uris, wraps them under SELECTED_PHOTOS and idles. The comment about the shape of the picker's result moves with the receiveResult call into deliverPicked, so it stays true.

The oversized and gallery tests then call these helpers. For the oversized test nothing changes in what it checks: it already asserted the picker's component, and that assertion now lives in startPicker. The gallery test gains that component check, which only sharpens it. Both still deliver RESULT_OK with the same single Uri, and their later assertions are untouched: the oversized send still expects the formatted size message with 10 and 50 and zero issues, and the gallery list still expects one child.

I considered a test that sends a small attachment and checks the uploaded issue, since the oversized test only covers refusal. I leave it out because whether the stand-in server accepts and records attachments still has to be checked, and a test that depends on an unknown endpoint would tell more about the stand-in than about the dialog.

The only new import is assertFalse, which the locking test needs for isCancelable. Every other call the new tests make, apart from getText in the text helper, including shadowOf, receiveResult, getLastRequestedPermission, findFragmentByTag, measure and layout, is already used in the class in the same way. No existing assertion is dropped or loosened; setUp, tearDown, openFeedback, idle and await stay as they are, and the new tests use await exactly as the existing ones do, so a condition that never holds still shows up as a failed assertion afterwards rather than as a hang.

@@ -1,6 +1,7 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,33 @@
         ((TextInputLayout) dialog.findViewById(layoutId)).getEditText().setText(text);
     }
 
+    /** The text of the EditText inside the given TextInputLayout. */
+    private static String text(Dialog dialog, int layoutId) {
+        return ((TextInputLayout) dialog.findViewById(layoutId)).getEditText().getText().toString();
+    }
+
     private JsonArray issues() {
         return server.data().getAsJsonObject("jira").getAsJsonArray("issues");
+    }
+
+    /**
+     * Presses the attach button with storage access already granted and returns the intent of the
+     * file picker it starts.
+     */
+    private Intent startPicker(Dialog dialog) {
+        dialog.findViewById(R.id.feedbackAttach).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Delivers the picker's result in the shape the file picker returns it: a list of Uris under
+     * SELECTED_PHOTOS.
+     */
+    private void deliverPicked(Intent picker, int resultCode, ArrayList<Uri> picked) {
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
+        idle();
     }
 
     /** Runs the main looper until the condition holds: the calls run on the io scheduler. */
@@ -131,6 +157,32 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAfterASuccess() throws Exception {
+        FeedbackFragment first = openFeedback();
+        Dialog dialog = first.requireDialog();
+        type(dialog, R.id.descriptionFieldLayout, "Alerts do not refresh");
+        type(dialog, R.id.summaryFieldLayout, "The alert count stays at 3 after approving.");
+        dialog.findViewById(R.id.feedbackSend).performClick();
+        await(() -> first.getDialog() == null);
+        assertEquals(1, issues().size());
+
+        // Reopening starts from an empty form rather than the text that was just sent.
+        FeedbackFragment second = openFeedback();
+        Dialog again = second.requireDialog();
+        assertEquals("", text(again, R.id.descriptionFieldLayout));
+        assertEquals("", text(again, R.id.summaryFieldLayout));
+        type(again, R.id.descriptionFieldLayout, "Approvals are slow");
+        type(again, R.id.summaryFieldLayout, "Approving takes several seconds.");
+        again.findViewById(R.id.feedbackSend).performClick();
+        await(() -> second.getDialog() == null);
+
+        assertEquals(2, issues().size());
+        JsonObject fields = issues().get(1).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals("SAA Approvals are slow", fields.get("summary").getAsString());
+        assertTrue(fields.get("description").getAsString().endsWith("Approving takes several seconds."));
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         FeedbackFragment fragment = openFeedback();
         Dialog dialog = fragment.requireDialog();
@@ -151,6 +203,40 @@
     }
 
     @Test
+    public void missingSummaryAloneIsRefused() {
+        FeedbackFragment fragment = openFeedback();
+        Dialog dialog = fragment.requireDialog();
+        // Only summaryFieldLayout is filled, so only the empty descriptionFieldLayout is flagged.
+        type(dialog, R.id.summaryFieldLayout, "The alert count stays at 3 after approving.");
+
+        dialog.findViewById(R.id.feedbackSend).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.dialog_feedback_issue_empty_summary),
+                ((TextInputLayout) dialog.findViewById(R.id.descriptionFieldLayout)).getError().toString());
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.summaryFieldLayout)).getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, issues().size());
+    }
+
+    @Test
+    public void missingDescriptionAloneIsRefused() {
+        FeedbackFragment fragment = openFeedback();
+        Dialog dialog = fragment.requireDialog();
+        // Only descriptionFieldLayout is filled, so only the empty summaryFieldLayout is flagged.
+        type(dialog, R.id.descriptionFieldLayout, "Alerts do not refresh");
+
+        dialog.findViewById(R.id.feedbackSend).performClick();
+        idle();
+
+        assertNull(((TextInputLayout) dialog.findViewById(R.id.descriptionFieldLayout)).getError());
+        assertEquals(activity.getString(R.string.dialog_feedback_issue_empty_description),
+                ((TextInputLayout) dialog.findViewById(R.id.summaryFieldLayout)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, issues().size());
+    }
+
+    @Test
     public void rejectedCredentialsKeepTheFormAndShowTheServerMessage() throws Exception {
         new UserPreferences().setJiraPassword("outdated-key");
         FeedbackFragment fragment = openFeedback();
@@ -170,6 +256,23 @@
         // the progress overlay is gone and the form can be cancelled again
         assertEquals(View.GONE, dialog.findViewById(R.id.feedbackProgressIndicator).getVisibility());
         assertTrue(fragment.isCancelable());
+    }
+
+    @Test
+    public void sendingLocksTheFormUntilTheServerAnswers() throws Exception {
+        FeedbackFragment fragment = openFeedback();
+        Dialog dialog = fragment.requireDialog();
+        type(dialog, R.id.descriptionFieldLayout, "Alerts do not refresh");
+        type(dialog, R.id.summaryFieldLayout, "The alert count stays at 3 after approving.");
+
+        dialog.findViewById(R.id.feedbackSend).performClick();
+        // Checked before the main looper runs again, so the server's answer cannot have been
+        // handled yet: the progress overlay covers the form and it cannot be cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackProgressIndicator).getVisibility());
+        assertFalse(fragment.isCancelable());
+
+        await(() -> fragment.getDialog() == null);
+        assertEquals(1, issues().size());
     }
 
     @Test
@@ -195,6 +298,24 @@
     }
 
     @Test
+    public void grantedStorageAccessAfterAskingOpensThePicker() {
+        FeedbackFragment fragment = openFeedback();
+
+        fragment.requireDialog().findViewById(R.id.feedbackAttach).performClick();
+        // Answered with a grant this time; the permission is also granted on the application in
+        // case the fragment checks it again instead of reading the results.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MandatoryPermissionExitDialog.class.getName()));
+    }
+
+    @Test
     public void pickedAttachmentsOverTheSizeLimitAreNotSent() throws Exception {
         // With the permission granted up front, the attach button starts the picker at once
         // instead of asking.
@@ -202,9 +323,7 @@
         FeedbackFragment fragment = openFeedback();
         Dialog dialog = fragment.requireDialog();
 
-        dialog.findViewById(R.id.feedbackAttach).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startPicker(dialog);
 
         File video = new File(activity.getCacheDir(), "screen.mp4");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
@@ -214,10 +333,7 @@
         }
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(video));
-        // Delivers the picker's result in the shape the file picker returns it: a list of Uris
-        // under SELECTED_PHOTOS.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
-        idle();
+        deliverPicked(picker, Activity.RESULT_OK, picked);
         // the picked file is listed under the form
         assertTrue(dialog.findViewById(R.id.feedbackAttachments).isShown());
         type(dialog, R.id.descriptionFieldLayout, "Video of the crash");
@@ -238,13 +354,11 @@
         FeedbackFragment fragment = openFeedback();
         Dialog dialog = fragment.requireDialog();
 
-        dialog.findViewById(R.id.feedbackAttach).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker(dialog);
         ArrayList<Uri> picked = new ArrayList<>();
         // a gallery item's path has no file extension
         picked.add(Uri.parse("content://media/external/images/media/42"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
-        idle();
+        deliverPicked(picker, Activity.RESULT_OK, picked);
 
         RecyclerView list = dialog.findViewById(R.id.feedbackAttachments);
         // A RecyclerView creates its item views only during layout, and nothing lays it out here,
@@ -256,4 +370,29 @@
         // extension.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void cancelledPickerListsNothingAndStillSends() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackFragment fragment = openFeedback();
+        Dialog dialog = fragment.requireDialog();
+
+        // Backing out of the picker answers with RESULT_CANCELED and nothing picked.
+        Intent picker = startPicker(dialog);
+        deliverPicked(picker, Activity.RESULT_CANCELED, new ArrayList<>());
+
+        RecyclerView list = dialog.findViewById(R.id.feedbackAttachments);
+        // Laid out by hand as in the gallery test, so a bound item would show up as a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        type(dialog, R.id.descriptionFieldLayout, "Alerts do not refresh");
+        type(dialog, R.id.summaryFieldLayout, "The alert count stays at 3 after approving.");
+        dialog.findViewById(R.id.feedbackSend).performClick();
+        await(() -> fragment.getDialog() == null);
+
+        assertEquals(1, issues().size());
+    }
 }
